Screens hosted by ProxyActivity can listen for touches on the activity, but only one listener can be registered at a time. A second screen or fragment that calls setOnTouchEvent silently replaces the first. There is also no way to stop listening except by overwriting the slot with null, which can wipe out somebody else's listener. Screens should be able to register and unregister their own touch listeners independently, and every registered listener should see each touch. Existing callers of setOnTouchEvent must keep the behaviour they rely on today.

Touch events reach screens through a single field, mMyOnTouchEvent. setOnTouchEvent assigns it, and onTouchEvent forwards the MotionEvent to it when it is non-null before returning super.onTouchEvent(event). That design assumes exactly one interested party per hosted screen. The login screen is probably built from several fragments sharing the same ProxyActivity through BaseFragment's mProxyActivity, and QuickFragment already registers a listener this way. As soon as a second fragment wants touches, the two fight over one slot. The last caller wins, and the earlier one stops hearing events with no sign that anything changed. Clearing is just as blunt: a fragment going away can only pass null, and that removes whatever is in the slot, even if it belongs to another fragment.

What I want is a small listener registry on the activity. Screens add their own listener and remove exactly that listener later, and every registered listener is called for each touch. The single field becomes a List of MyOnTouchEvent, backed by an ArrayList so the order of registration is kept. I also need two new public methods, addOnTouchEvent and removeOnTouchEvent, which callers have to invoke by name.

setOnTouchEvent has to keep its meaning, because QuickFragment calls it and expects its listener to be the one that receives touches. Today a call replaces the previous listener, and a null argument means no listener at all. So setOnTouchEvent clears the list and then delegates to addOnTouchEvent, which ignores null. Calling setOnTouchEvent(x) leaves exactly x registered, and setOnTouchEvent(null) leaves nothing, which is the same observable result as before. I considered making setOnTouchEvent append instead. That would quietly change behaviour for an existing caller that might call it twice expecting replacement, so replacement stays and appending gets its own method.

addOnTouchEvent skips null and skips a listener that is already in the list. Without the duplicate check, a fragment that registers again on every onResume would be called twice per touch. removeOnTouchEvent simply removes the given instance. A null argument or an unregistered listener is harmless, because List.remove returns false in those cases.

Dispatch loops over a copy of the list, built with new ArrayList<>(mMyOnTouchEvents). A listener that reacts to a touch by removing itself, or by adding another listener, would otherwise throw ConcurrentModificationException in the middle of dispatch. The copy is cheap next to a touch event, and it means a listener added during dispatch first hears the next event. The return value stays super.onTouchEvent(event). I deliberately keep listeners from consuming the event: that would need a change to MyOnTouchEvent's signature, which QuickFragment implements, and it is not what is being asked for.

Two examples. Suppose fragment A calls setOnTouchEvent(a) and then fragment B calls setOnTouchEvent(b). Today only b receives a tap, and with the new lines the same is still true. If B instead calls addOnTouchEvent(b), a tap on the activity calls a and then b, in that order. If A later calls removeOnTouchEvent(a), the next tap reaches only b. Under the present code there is no way to reach that state, because A can only clear the slot by passing null, and that would also drop b.

There is nothing to change outside the touch code. The MyOnTouchEvent interface stays as it is, the field stays private so no other file depends on its name, and the back-press and lifecycle forwarding are untouched. The new code needs imports for ArrayList and List. The list is only touched from the UI thread, as touch dispatch and fragment callbacks are, so it needs no synchronisation.

A test should pin down several things. setOnTouchEvent(a) followed by setOnTouchEvent(b) delivers a dispatched MotionEvent only to b. setOnTouchEvent(null) leaves no listener called. addOnTouchEvent(a) and addOnTouchEvent(b) deliver to both in registration order. Adding a twice calls a once. removeOnTouchEvent(a) stops a while b continues. Finally, a listener that removes itself inside its callback does not throw, and it no longer receives the following event.

@@ -23,6 +23,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyActivity extends Activity {
 
@@ -30,7 +32,7 @@
     public ActivityLife mTarget;
     private ActivityLife mLife;
     private boolean mBackEnable = true;
-    private MyOnTouchEvent mMyOnTouchEvent;
+    private final List<MyOnTouchEvent> mMyOnTouchEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +92,37 @@
         }
     }
 
+    /**
+     * Replaces every registered touch listener with the given one. Passing null removes all
+     * listeners.
+     */
     public void setOnTouchEvent(MyOnTouchEvent myOnTouchEvent) {
-        mMyOnTouchEvent = myOnTouchEvent;
+        mMyOnTouchEvents.clear();
+        addOnTouchEvent(myOnTouchEvent);
+    }
+
+    /**
+     * Registers another touch listener alongside the ones already set. Null and listeners that
+     * are already registered are ignored.
+     */
+    public void addOnTouchEvent(MyOnTouchEvent myOnTouchEvent) {
+        if (myOnTouchEvent != null && !mMyOnTouchEvents.contains(myOnTouchEvent)) {
+            mMyOnTouchEvents.add(myOnTouchEvent);
+        }
+    }
+
+    /**
+     * Unregisters a touch listener; other listeners stay registered.
+     */
+    public void removeOnTouchEvent(MyOnTouchEvent myOnTouchEvent) {
+        mMyOnTouchEvents.remove(myOnTouchEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mMyOnTouchEvent != null) {
-            mMyOnTouchEvent.onTouchEvent(event);
+        // Iterate over a copy so a listener may add or remove listeners while it is being called.
+        for (MyOnTouchEvent listener : new ArrayList<>(mMyOnTouchEvents)) {
+            listener.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
